A JSON row can have nested rows appended below its own texts and icon, but afterwards it cannot collapse, expand or clear them. A caller that wants a foldable tree has to search the row's raw children and tell the inflated content apart from the appended views. It also has to keep the "+ /-" icon in step by hand. The row should remember which views were appended and whether they are shown. It should collapse, expand, toggle or clear them, keep the icon in step, and report state changes. Existing rows keep their current look and behaviour.

The row inflates its own layout into itself with attachToRoot true and then offers addViewInternal, which appends any further view with addViewInLayout at index -1. That is the only method the row itself offers for nested content, and once it is in, the row forgets it. Nothing records which children came from addViewInternal, so a caller cannot ask how many nested views a row holds, fetch one, hide them, or take them out again.

That gap matters because the row already draws the affordance for folding. setIconExpanded swaps between a plus drawable described as "expand" and a minus drawable described as "collapse", and setIconClickListener hands the icon's clicks to the caller. So the visual half of expand/collapse exists and the behavioural half is missing. Every caller has to rebuild it. It must walk getChildCount, skip whatever the inflated layout contributed (probably a single root, though that depends on the layout resource), change visibility on the rest, and then pick the right drawable for the new state. That is easy to get wrong, because the boolean passed to setIconExpanded names the action the icon offers, not the state of the children.

I want the row to own this. It keeps a list of the views appended through addViewInternal, in insertion order, and a single flag that says whether they are shown. The list is a plain ArrayList held in a final field. Field initialisers run after the super constructor and before the rest of the three-argument constructor, so the list exists before anything can call addViewInternal. I need java.util.ArrayList and java.util.List imports for it. The flag, childrenExpanded, starts as true because appended children are visible today. A row that never touches the new calls therefore looks exactly as it does now.

I considered deriving the children from getChildAt with an offset instead of a list, which the inflation code half suggests. I reject it because the offset depends on the layout file, and because a caller may remove a child through ViewGroup methods directly. A list gives one honest answer to "what did addViewInternal add" regardless of the layout.

addViewInternal keeps its current order of work: it resolves the layout params, throws the same IllegalArgumentException when the default params are null, and appends at the end. Two things are added around the addViewInLayout call. If the row is currently collapsed, the child is set GONE before it goes in, so a child added to a folded node does not pop out. After addViewInLayout succeeds, the child is recorded. Recording afterwards matters: if the child already has a parent, addViewInLayout throws, and the list must not then contain a view that the row never received. The existing note about addViewInLayout not requesting a layout pass stays true, and I leave that behaviour alone.

The core new operation is setChildrenExpanded(boolean). It returns early when the state would not change, so listeners are not told about non-events. Otherwise it stores the new flag and sets every recorded child to VISIBLE or GONE. Because setVisibility to or from GONE already requests a layout, nothing extra is needed there. It then updates the icon, but only if the icon is currently VISIBLE. setIconExpanded always makes the icon visible, and a row whose caller called hideIcon, probably a leaf, must not suddenly grow a plus sign when its state flips. The icon gets setIconExpanded(!expanded): children shown means the minus drawable described as "collapse", children hidden means the plus drawable described as "expand". Finally it tells an optional listener.

That listener is a small nested interface with one method receiving the row and the new state. Callers must refer to it by name to implement it, so it is public. A tree that persists which nodes are open, or that loads nested rows lazily on first expand, needs exactly that hook. The listener field is nullable and set through a setter, matching how the existing click setters work.

For clicks I add an opt-in method, setIconTogglesChildren, that installs an icon click listener calling the toggle. I deliberately do not wire this inside initView. Callers today attach their own icon listener through setIconClickListener, and some of them very probably already flip state themselves. If the row also toggled, one click would fold and unfold at once. So setIconClickListener keeps doing exactly what it does, and its comment gains a line saying that it replaces the toggling behaviour, since both write the same single OnClickListener slot on iconView. toggleChildrenExpanded simply calls setChildrenExpanded with the negated flag.

Clearing gets removeInternalViews. It returns early on an empty list, calls removeViewInLayout for each recorded child and clears the list. removeViewInLayout looks the view up by index and does nothing when the view is no longer a child, so a child already removed some other way causes no trouble. Unlike the add path, this one then calls requestLayout and invalidate, because the row shrinks and nothing else would trigger a pass. The expand flag is kept, so a collapsed row that is cleared and refilled stays collapsed. getInternalChildCount and getInternalChildAt expose the list read-only by index. The getter deliberately lets the list's IndexOutOfBoundsException surface instead of returning null, the same way getChildAt misuse is a caller bug.

Take a row given two nested rows through addViewInternal. Today, folding it means the caller iterates getChildCount, guesses that the inflated content sits first, hides the others and calls setIconExpanded(true) itself. With the new lines, getInternalChildCount returns 2. setChildrenExpanded(false) sets both nested rows GONE, shows the plus icon described as "expand", and reports false to the listener. A second setChildrenExpanded(false) does nothing at all. toggleChildrenExpanded then shows both and switches to the minus icon.

A second case is a collapsed row with the icon hidden by hideIcon that receives a third child. The child is added already GONE, and the count becomes 3. Expanding shows all three while the icon stays GONE, because the visibility check skips setIconExpanded. hideIcon gets a comment saying it stays in force across these state changes.

One limitation I accept and document by behaviour rather than work around is the restore step. Expanding sets every recorded child VISIBLE, so a nested view that a caller had individually set GONE comes back. Remembering per-child visibility would need a second map and rules for when it goes stale, and nested rows are normally shown or hidden only as a group. setIconExpanded remains a pure icon setter. Calling it directly does not move the children, and its comment says so, pointing to setChildrenExpanded as the way to keep both in step. getRightText, the text setters and setTextSize are untouched, so reading the right text for the clipboard works as before.

A test should pin down several things. A fresh row reports expanded and zero internal children, and addViewInternal increments the count without counting the inflated content. Collapsing hides exactly the recorded views and leaves the texts and icon container alone. A view added while collapsed arrives GONE. Repeated calls with the same state do not fire the listener, and the listener sees each real change once with the right boolean. A hidden icon is not revealed by a state change, while a visible one shows minus when expanded and plus when collapsed. removeInternalViews brings both the count and the row's child count back to their values before the additions.

@@ -3,7 +3,8 @@
  * and a plus/minus icon. Callers fill and show or hide each part through the setters. setTextSize
  * clamps the size to 12..30, stores it in a static default shared by every instance, applies it to
  * both texts, resets the right text colour, and resizes the icon to match the text height.
- * addViewInternal appends extra child views below the inflated content.
+ * addViewInternal appends extra child views below the inflated content and remembers them, so the
+ * row can later collapse, expand, count or remove exactly those views and keep the icon in step.
  */
 package app.jsonviewer.item;
 
@@ -22,6 +23,9 @@
 import com.scan.pointmeasure.R;
 import app.sdk.core.debug.jsonviewer.style.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonItemView extends LinearLayout {
     /**
      * Static, so each setTextSize call changes the value every instance and any other reader sees;
@@ -32,6 +36,24 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView iconView;
+    /**
+     * Children appended through addViewInternal, in the order they were added, so the row can show,
+     * hide or drop them without touching the inflated left text, right text and icon.
+     */
+    private final List<View> internalViews = new ArrayList<>();
+    /**
+     * Whether the appended children are shown; starts true because appended children are visible.
+     */
+    private boolean childrenExpanded = true;
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever setChildrenExpanded actually changes whether the appended children are shown.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(JsonItemView view, boolean expanded);
+    }
 
 
     /**
@@ -92,8 +114,22 @@
      * 设置"+ /-"图标点击事件
      */
     public void setIconClickListener(OnClickListener l) {
+        // Replaces any toggling installed by setIconTogglesChildren; the icon has one listener.
         iconView.setOnClickListener(l);
         computeFlag(-4768622478336457893L, 0.11030549F, 0.5986907061513915);
+    }
+
+    /**
+     * 点击"+ /-"图标时展开或收起子布局
+     */
+    public void setIconTogglesChildren() {
+        // A later setIconClickListener call replaces this behaviour.
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildrenExpanded();
+            }
+        });
     }
 
     /**
@@ -170,6 +206,7 @@
      * 隐藏图标
      */
     public void hideIcon() {
+        // setChildrenExpanded leaves a hidden icon hidden; only setIconExpanded shows it again.
         iconView.setVisibility(View.GONE);
         noOp();
     }
@@ -195,7 +232,7 @@
     }
 
     /**
-     * 添加子布局
+     * 添加子布局；子布局会被记录，收起状态下添加的子布局先隐藏
      */
     public void addViewInternal(View child) {
         // Uses the child's own layout params when present, otherwise this LinearLayout's defaults;
@@ -212,7 +249,13 @@
         computeFlag(-3959942734184137145L, 0.060980678F, 0.1036315554746311);
         // Index -1 appends the child after all existing children; addViewInLayout does not request
         // a new layout pass itself.
+        // A child added while the row is collapsed must not show up on its own.
+        if (!childrenExpanded) {
+            child.setVisibility(View.GONE);
+        }
         addViewInLayout(child, -1/*index*/, lp);
+        // Recorded only once the add succeeded, so a rejected child is never tracked.
+        internalViews.add(child);
     }
 
     /**
@@ -220,13 +263,90 @@
      */
     public void setIconExpanded(boolean expanded) {
         // Also undoes hideIcon; true shows the plus drawable described as "expand", false the
-        // minus drawable described as "collapse".
+        // minus drawable described as "collapse". It only changes the icon; setChildrenExpanded
+        // keeps the icon in step with the appended children.
         iconView.setVisibility(View.VISIBLE);
         noOp();
         iconView.setImageResource(expanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         iconView.setContentDescription(expanded ? "expand" : "collapse");
     }
 
+    /**
+     * 子布局数量
+     */
+    public int getInternalChildCount() {
+        // Counts only views appended through addViewInternal, not the inflated texts and icon.
+        return internalViews.size();
+    }
+
+    /**
+     * 按添加顺序取子布局
+     */
+    public View getInternalChildAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getInternalChildCount()-1.
+        return internalViews.get(index);
+    }
+
+    /**
+     * 移除全部子布局
+     */
+    public void removeInternalViews() {
+        if (internalViews.isEmpty()) {
+            return;
+        }
+        for (View child : internalViews) {
+            // Does nothing for a child that was already taken out of this row some other way.
+            removeViewInLayout(child);
+        }
+        internalViews.clear();
+        // Unlike addViewInternal this asks for a new layout pass, since the row gets shorter.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 子布局是否展开
+     */
+    public boolean isChildrenExpanded() {
+        return childrenExpanded;
+    }
+
+    /**
+     * 展开或收起子布局
+     */
+    public void setChildrenExpanded(boolean expanded) {
+        if (childrenExpanded == expanded) {
+            return;
+        }
+        childrenExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View child : internalViews) {
+            child.setVisibility(visibility);
+        }
+        // The icon offers the opposite action: "collapse" while the children show, "expand" while
+        // they are hidden. A hidden icon stays hidden.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            setIconExpanded(!expanded);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 切换子布局展开状态
+     */
+    public void toggleChildrenExpanded() {
+        setChildrenExpanded(!childrenExpanded);
+    }
+
+    /**
+     * 设置展开状态变化监听
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public static long computeFlag(long run, float comment, double room) {
         return 4340940682107248892L;
     }
